A request cannot say whether sending it only reads from the server, or whether sending it twice has the same effect as sending it once. Code that wants to prefetch or retry must compare method strings itself, and a wrong guess can repeat a write. Let a request answer both questions by standard HTTP method semantics. Unknown, missing or differently cased methods should get a no.

NetworkRequest2 carries its method as a plain string next to body, extras and headers, and nothing on the class interprets that string. A fetcher that takes one of these together with a ResponseParser and loses the connection midway has to decide for itself whether a second attempt is harmless. The answer depends only on the method, which the request already holds, so the request is the natural place for it. Otherwise each retry or prefetch site probably grows its own list of names, and those lists can drift apart.

There are two separate questions. Prefetching needs a method that only reads, while retrying needs one whose repetition leaves the server in the same state. PUT and DELETE are where they differ: both write, yet both can be repeated. One combined answer would either forbid retrying a PUT or allow prefetching a DELETE, so I want isSafe() and isIdempotent(). Every safe method is also idempotent, so the second builds on the first and adds only the two repeatable writes. That way the read-only names are listed once.

I keep the names in two private constant sets. A chain of equals calls would work too, but sets keep the classification readable at the top of the class. A HashSet also accepts a null lookup, so a request with a null method simply answers false to both questions instead of throwing. The sets are static, so they add nothing to an instance's state, and the constructor keeps its parameters; calls such as fetch(NetworkRequest2, ResponseParser, Continuation) carry on as they are.

Today a caller holding a request with method "PUT" has only the string to go on. With the new methods isSafe() gives false and isIdempotent() gives true. For "GET" both give true, and for "POST" both give false. PATCH also gets false twice, because HTTP does not promise that repeating it is harmless. Matching is exact: "get" answers false to both, since HTTP method names are case-sensitive. I prefer that to upper-casing, because an unrecognised spelling then falls on the cautious side and costs at most a skipped retry.

The answer covers method semantics only. Whether a RequestPayload can be written a second time is a different matter and still has to be checked by whoever adds retries, so the comment on isIdempotent() says so. A test should pin down all four read-only names as true for both questions, PUT and DELETE as idempotent but not safe, and POST, PATCH, an invented name, lowercase "get" and null as false for both. It should also build a PUT with a body and one without and expect the same answers, so that nobody later ties the result to the body by accident.

@@ -4,7 +4,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkRequest2 {
+    // Methods that only read from the server. Names are matched exactly, since HTTP method names
+    // are case-sensitive.
+    private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE")));
+
+    // Methods that write, but where sending twice has the same effect as sending once.
+    private static final Set<String> REPEATABLE_WRITE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PUT", "DELETE")));
+
     public final RequestPayload body;
     public final RequestExtras extras;
     public final RequestHeaders headers;
@@ -18,6 +32,23 @@
         this.headers = headers;
         this.body = body;
         this.extras = extras;
+    }
+
+    /**
+     * Whether this request's method only reads from the server, so it may be sent ahead of need.
+     * Unknown methods and a null method are not safe.
+     */
+    public final boolean isSafe() {
+        return SAFE_METHODS.contains(this.method);
+    }
+
+    /**
+     * Whether sending this request twice has the same effect on the server as sending it once.
+     * Only the method is considered; whether the body can be written again is for the caller to
+     * check. Unknown methods and a null method are not idempotent.
+     */
+    public final boolean isIdempotent() {
+        return isSafe() || REPEATABLE_WRITE_METHODS.contains(this.method);
     }
 
     public final boolean equals(final Object that) {
